The web page binding hands out a back button, a forward button and a WebView side by side, but nothing connects them. Each screen has to write its own click handling and work out for itself when either button makes sense, so a button can look usable with no page to go to.

A screen should be able to ask, when it inflates the layout, for the two buttons to drive the page history. They should be enabled only when there is somewhere to go, as of the last time the screen reports a history change. The screen should also be able to step through history itself and learn whether anything moved. Screens that do not ask must see no difference.

The binding exposes `backButton`, `forwardButton` and `webView` as plain fields. `inflate` finds the views, passes them to the constructor and returns the result straight away. At no point there does it give either button a click listener or ask the WebView about its history. The pairing that the names promise is therefore left to whoever receives the binding, although all three objects are together in one place here.

The gap shows in a small example. Say the WebView has loaded page A and then page B, and B is showing. `canGoBack()` is true and `canGoForward()` is false, so back should work and forward should be disabled. With the present code both buttons keep whatever state the layout gives them, and a press does nothing unless the screen has installed a listener. With linking requested and the state refreshed, back is enabled and forward is disabled. Pressing back calls `webView.goBack()`. Once A is showing and the state is refreshed again, the two values swap.

I want this to be opt-in. The dialog fragment that uses this binding calls `inflate(inflater, container)`, and it probably has its own handling for these buttons, which still has to be checked before that screen moves over. If every inflation installed listeners and disabled buttons, a screen that never refreshes them would end up with two dead buttons. So the two-argument `inflate` stays and delegates with `false`, and a three-argument form takes a `linkNavigation` flag. With `false`, the only extra step is a test of the flag, and the buttons are not touched.

The linking belongs after the constructor call, where all five views are known to be present. Doing it earlier, beside the individual lookups, would attach a listener to a button while the WebView might still turn out to be missing. Putting it in the constructor would mean passing the flag through an argument list that otherwise carries only views. Calling a private method on the finished binding keeps the constructor a plain assignment of fields and leaves the missing-view path as it is.

The harder question is how the enabled state stays current. The obvious idea is to install a `WebViewClient` here and react to history updates. A WebView holds only one client, though, and a screen that shows web pages very likely sets its own, which would silently replace mine, or mine would replace the screen's. Neither outcome is acceptable for a class whose job is to hand over views. I leave the client to the screen and offer `updateNavigationButtons()`, which the screen calls from its own `doUpdateVisitedHistory`. The comment on the method says so, because a linked screen that forgets this call keeps the state from inflation.

It is tempting to refresh right after `webView.goBack()` inside the click handler and spare the screen that call. I decide against it because the WebView navigates asynchronously. Immediately after the call, `canGoBack()` and `canGoForward()` may still describe the page being left, so the buttons could be set from stale history. It would also miss ordinary link clicks, which change history without touching either button. One refresh point driven by the history callback covers both cases.

The state at inflation needs a deliberate value as well. A freshly inflated WebView has no history, so `canGoBack()` and `canGoForward()` both return false, and linking calls `updateNavigationButtons()` once to disable both buttons. That is correct for an empty page. If the screen later restores saved WebView state, history can appear without a new navigation having been made, so the same method has to be called after the restore. I name that case in the comment too.

Stepping goes through two public methods, `goBack()` and `goForward()`, rather than through direct calls in the listeners. Each checks the matching `canGo` method first and returns a boolean. The check matters even though a disabled button does not deliver clicks: the screen may clear the history between two refreshes, leaving a button enabled for a moment. On a WebView with no earlier page, `goBack()` returns false and leaves the WebView alone. On page B from the example it returns true.

That return value also serves the system back key. A dialog can call `goBack()` first and close itself only when the answer is false, so it shares one rule with the on-screen button. These methods work on any binding, linked or not, since they use only the WebView. `updateNavigationButtons()` works on an unlinked binding too, but it then changes the buttons' enabled state, which is fine because the caller asked for it explicitly.

I use anonymous `View.OnClickListener` classes, which need no new import because `View` is already in use. A screen that sets its own listener on one button after inflation replaces mine for that button, which is the normal Android rule and a reasonable way to override it. The file's header and the comments on the two button fields should mention the option, so that a reader who finds a disabled button learns where that comes from.

Tests should pin both sides of the flag. With the two-argument call, neither button has a click listener afterwards and their enabled state matches the layout. With linking on, both start disabled. After A then B and a refresh, back is enabled and forward is not, and a click on back reaches the WebView once. `goBack()` on an empty history returns false without calling the WebView's own `goBack()`, and `goForward()` deserves the mirror case.

@@ -2,7 +2,8 @@
  * Inflates a page layout rooted at a LinearLayout and returns its back and forward buttons, icon,
  * toolbar container and WebView as typed final fields. inflate checks the five child views in a
  * fixed order and stops at the first missing one with a NullPointerException that names it. Only
- * when all five are found does it call the private constructor.
+ * when all five are found does it call the private constructor. On request, inflate also links the
+ * back and forward buttons to the WebView's history; without that request it leaves them untouched.
  */
 package app.binding;
 
@@ -28,10 +29,10 @@
   public final LinearLayout rootLayout;
 
   @NonNull
-  public final Button backButton;            // 戻るボタン
+  public final Button backButton;            // 戻るボタン（連動時は履歴がある場合のみ有効）
 
   @NonNull
-  public final Button forwardButton;         // 進むボタン
+  public final Button forwardButton;         // 進むボタン（連動時は履歴がある場合のみ有効）
 
   @NonNull
   public final ImageView iconView;           // アイコン画像
@@ -60,6 +61,14 @@
   // 親ViewGroupを指定してレイアウトをインフレートし（親には追加しない）、各ViewをバインドしたWebPageBindingインスタンスを返す
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  // 上記と同じくインフレートし、linkNavigationがtrueの場合は戻る・進むボタンをWebViewの履歴に連動させる
+  // A caller that passes true must also call updateNavigationButtons whenever the history changes.
+  @NonNull
+  public static WebPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean linkNavigation) {
     // parent may be null, in which case the root gets no layout parameters from a parent; either
     // way the caller attaches the returned root.
     View root = inflater.inflate(2131558506, parent, false);
@@ -89,7 +98,9 @@
 
       // The root must be a LinearLayout for this cast to pass; each child cast above likewise
       // throws ClassCastException when the view under an ID has another type.
-      return new WebPageBinding((LinearLayout) root, backButton, forwardButton, iconView, toolbarContainer, webView);
+      WebPageBinding binding = new WebPageBinding((LinearLayout) root, backButton, forwardButton, iconView, toolbarContainer, webView);
+      if (linkNavigation) {binding.linkNavigation();}
+      return binding;
     }
     // Only a break reaches here, so the lookup that failed is the last one attempted, and
     // getResourceName gives its readable name for the message.
@@ -100,4 +111,45 @@
   @Override
   @NonNull
   public final View getRoot() { return rootLayout; }
+
+  // 戻る・進むボタンにクリック処理を設定し、有効状態を初期化する
+  private void linkNavigation() {
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        goBack();
+      }
+    });
+    forwardButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        goForward();
+      }
+    });
+    updateNavigationButtons();
+  }
+
+  // 戻る・進むボタンの有効状態を現在の履歴に合わせる
+  // The WebViewClient belongs to the caller, so the caller runs this from its
+  // doUpdateVisitedHistory, and again after restoring saved WebView state.
+  public void updateNavigationButtons() {
+    backButton.setEnabled(webView.canGoBack());
+    forwardButton.setEnabled(webView.canGoForward());
+  }
+
+  // 履歴を1つ戻る。戻るページがない場合は何もせずfalseを返す
+  // The buttons are not refreshed here: the WebView navigates asynchronously, so its history may
+  // still describe the page being left.
+  public boolean goBack() {
+    if (!webView.canGoBack()) {return false;}
+    webView.goBack();
+    return true;
+  }
+
+  // 履歴を1つ進む。進むページがない場合は何もせずfalseを返す
+  public boolean goForward() {
+    if (!webView.canGoForward()) {return false;}
+    webView.goForward();
+    return true;
+  }
 }
